When the quotation screen gets a reply it cannot understand, the user hears nothing. This happens when the reply is an HTML error page, lacks an errorCode, or has a result that cannot be read as templates, a quotation or a needs report. The exception is printed and the screen waits silently. For saving, the user cannot tell that nothing was saved. Such replies should show the same fallback message each request already uses for failures. A problem inside the screen's own handling of good data must still not be reported as a failed request.

Each of the three presenter methods parses the reply envelope in onNext inside one try block. A reply that is not a JSON object makes new JSONObject(s) throw. So does a reply whose errorCode is missing or cannot be read as a number, through getInt. In getTemplate and getReport, a result that fastjson cannot turn into the requested type makes JSON.parseArray or JSON.parseObject throw. All of these land in catch (Exception e), whose only statement is e.printStackTrace(). The existing comments are candid about it. The getTemplate comment says such a reply "ends in the catch below with neither a toast nor a view call". The class header says replies that cannot be parsed "are only printed".

This is a real gap in the user's experience, not just a logging issue. onError toasts for a transport failure and the else branch toasts for a non-zero errorCode. But a gateway that answers with an HTML error page reaches onNext as a plain string, and nothing is shown. For saveDemandReport that is worse: the javadoc says the local copy stays unsynced, yet the user gets no hint that the save did not happen.

The obvious fix is to call ToastUtil.showMessage with the method's fallback text inside each catch. The catch, though, also wraps the view callbacks. showTemplate, showBaojiaInfo, showReportInfo and saveResponse all run inside the try. An exception thrown by the screen while it handles perfectly good data would then produce a toast saying the request failed. For saving this matters most. When saveResponse runs, the server has already accepted the report. Telling the user "保存报价失败，请重试" would invite a second, duplicate save.

Moving the view calls out of the try is not a good alternative either. In RxJava 1 an exception thrown from onNext of a subscribed Observer is routed to onError, which shows the same failure toast, so the same problem returns by another path. I also want to keep the current behaviour that a view exception is only printed.

So I use a local boolean, delivered, declared false before the try in each onNext. It is set to true immediately before the view callback, after every parse step has succeeded. The catch still prints the stack trace, and it then shows the fallback only when delivered is false. That keeps the fallback for unparseable envelopes and results and keeps silence for view failures. Each method uses its existing literal: "获取报价模板失败", "获取报价信息失败" and "保存报价失败，请重试". That way the user sees the same text as for a transport failure or an empty errorMessage. I keep the literals inline, as the file already repeats them in onError and the else branch. A shared constant would touch those lines too without serving this purpose. The variable is local to onNext, so the anonymous class captures nothing new.

Two examples show the difference. Suppose getTemplate receives "<html>502 Bad Gateway</html>". Today new JSONObject throws, the trace is printed, and the user sees nothing. With the new lines delivered is still false, so the toast reads "获取报价模板失败". Now suppose getReport with reportType "quotation" receives {"errorCode":0,"result":"abc"}. Today JSON.parseObject("abc", BaoJiaBean.class) throws inside the try, and the result is again silence. Now it toasts "获取报价信息失败", because delivered is set only after parseObject returns. A reply like {"result":[]} without an errorCode also now toasts, because getInt throws before anything is delivered.

Some cases stay as they are. A reply with errorCode 0 and valid data calls the same view method with the same argument as before, including the empty-list and empty-model substitutions. A non-zero errorCode still shows the server's errorMessage or the fallback through the untouched else branch. onError is unchanged. For saveDemandReport, delivered becomes true just before view.saveResponse(s), so an exception there is still only printed and never reported as a failed save. In getReport both branches set delivered before their own callback, and a null reportType still takes the report branch.

One corner remains. If ToastUtil.showMessage itself threw in the else branch, the catch would try a second toast. That is harmless, and the toast utility is very unlikely to throw.

Several comments become false and need mending. The class header must say that unparseable replies now toast while view exceptions are only printed. The getTemplate comment at the JSONObject constructor must now name the fallback toast, and its catch comment must drop "the user sees no message". The javadocs of getTemplate, getReport and saveDemandReport should mention the unparseable case. No caller changes: the public signatures, the view contract and the request parameters stay as they are.

A test should pin down the following with a mocked ApiService returning each string. A non-JSON reply toasts the method's fallback and calls no view method. An errorCode-0 reply with a result of the wrong shape toasts the fallback in getTemplate and getReport. A view mock that throws from showTemplate or saveResponse produces no toast. Valid replies still reach the view exactly once.

@@ -3,9 +3,9 @@
  * needs report for a house, and saves a needs report. Each method sends one ApiService request on
  * an io thread, then on the main thread parses the reply envelope with org.json and reads its
  * errorCode. A zero code routes data to one view callback, and any other code shows the server's
- * errorMessage, or a fixed fallback, as a toast. Request failures also toast, while replies that
- * cannot be parsed are only printed. The methods share nothing beyond the two injected fields, so
- * they may be called in any order.
+ * errorMessage, or a fixed fallback, as a toast. Request failures and replies that cannot be parsed
+ * also toast that fallback, while an exception thrown by a view callback is only printed. The
+ * methods share nothing beyond the two injected fields, so they may be called in any order.
  */
 package com.selvelin.cloud.presenter;
 
@@ -45,7 +45,8 @@
 
     /**
      * On errorCode 0 the result array becomes the template list (an empty array gives an empty
-     * list). Anything else shows a toast and leaves the view waiting.
+     * list). Any other code, and a reply or result that cannot be parsed, shows a toast and leaves
+     * the view waiting.
      */
     @Override
     public void getTemplate(String token, boolean others) {
@@ -65,15 +66,19 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Set just before the view is called, so that an exception thrown by the
+                        // view itself is not shown to the user as a failed request.
+                        boolean delivered = false;
                         try {
                             // A reply that is not a JSON object, or has no integer errorCode,
-                            // throws here and ends in the catch below with neither a toast nor a
-                            // view call.
+                            // throws here and ends in the catch below, which shows the fallback
+                            // toast without a view call.
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("errorCode") == 0) {
                                 // If parseArray returns null, an empty list is passed instead, so
                                 // showTemplate never receives null.
                                 List<BaoJiaTemplateBean> templates = JSON.parseArray(jsonObject.optString("result"), BaoJiaTemplateBean.class);
+                                delivered = true;
                                 view.showTemplate(templates == null ? new ArrayList<BaoJiaTemplateBean>() : templates);
                             } else {
                                 String message = jsonObject.optString("errorMessage");
@@ -83,9 +88,13 @@
                                 ToastUtil.showMessage(TextUtils.isEmpty(message) ? "获取报价模板失败" : message);
                             }
                         } catch (Exception e) {
-                            // Parse failures are only printed, so the view gets no data and the
-                            // user sees no message in that case.
+                            // Parse failures, including a result that fastjson rejects, are
+                            // printed and then get the same fallback toast as a failed request,
+                            // so the user is never left without a message.
                             e.printStackTrace();
+                            if (!delivered) {
+                                ToastUtil.showMessage("获取报价模板失败");
+                            }
                         }
                     }
                 });
@@ -95,7 +104,8 @@
      * reportType "quotation" asks for the saved quotation (BaoJiaBean, to showBaojiaInfo); any
      * other type, in practice "budget", asks for the needs report (ReportInfoModel, to
      * showReportInfo). The result may come as an object or as its JSON text. A successful reply
-     * without a result gives an empty model, because both callbacks dereference it.
+     * without a result gives an empty model, because both callbacks dereference it. A reply or
+     * result that cannot be parsed shows the fallback toast instead.
      */
     @Override
     public void getReport(String token, String houseId, final String reportType) {
@@ -116,6 +126,8 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Set just before either view callback, so only parse failures toast.
+                        boolean delivered = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("errorCode") == 0) {
@@ -127,9 +139,11 @@
                                 // branch instead of throwing.
                                 if ("quotation".equals(reportType)) {
                                     BaoJiaBean baoJiaBean = JSON.parseObject(result, BaoJiaBean.class);
+                                    delivered = true;
                                     view.showBaojiaInfo(baoJiaBean == null ? new BaoJiaBean() : baoJiaBean);
                                 } else {
                                     ReportInfoModel reportInfoModel = JSON.parseObject(result, ReportInfoModel.class);
+                                    delivered = true;
                                     view.showReportInfo(reportInfoModel == null ? new ReportInfoModel() : reportInfoModel);
                                 }
                             } else {
@@ -138,6 +152,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!delivered) {
+                                ToastUtil.showMessage("获取报价信息失败");
+                            }
                         }
                     }
                 });
@@ -145,7 +162,8 @@
 
     /**
      * Only a reply with errorCode 0 reaches saveResponse, which marks the local copy as synced and
-     * leaves the screen. Otherwise the local copy stays unsynced and the user stays here.
+     * leaves the screen. Otherwise, including a reply that cannot be parsed, a toast is shown, the
+     * local copy stays unsynced and the user stays here.
      */
     @Override
     public void saveDemandReport(String token, String houseId, String report) {
@@ -167,11 +185,15 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Once saveResponse is reached the server has accepted the report, so an
+                        // exception after that point must not tell the user to save again.
+                        boolean delivered = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("errorCode") == 0) {
                                 // saveResponse receives the whole reply text s, not just its
                                 // result field.
+                                delivered = true;
                                 view.saveResponse(s);
                             } else {
                                 String message = jsonObject.optString("errorMessage");
@@ -179,6 +201,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!delivered) {
+                                ToastUtil.showMessage("保存报价失败，请重试");
+                            }
                         }
                     }
                 });
